The profile test covers only failing input on the change-password screen. It fills in a new password and a confirmation that differ and expects errors, so a check that flagged every pair would still pass. It never goes back to the profile menu either, so nothing shows that the screen reopens empty and without old errors, or that a refused change leaves the user on it. Please cover an accepted pair, the return and reopening, and staying put after a refusal. All current checks must remain, and each test should be able to start from the open profile menu.

The present test exercises the field check in one direction only. It enters "abcdefgh" as the new password and "abc" as the confirmation, calls the focus listener, and expects password_not_equals on the new-password layout and password_not_valid on the confirmation layout. It then presses btn_change and expects password_not_equals on the confirmation. Every expected value is an error, so a listener that marked both layouts whatever the fields contained could satisfy the focus step.

The missing counterpart is a pair that should be accepted. With "abcdefgh" in both fields, losing focus on the confirmation should leave both layouts without an error. I choose that value because the existing expectation already says something about it: paired with "abc", the new-password layout gets password_not_equals and not password_not_valid, so "abcdefgh" probably passes the format rule by itself. Repeating it in the confirmation removes the only complaint the new-password layout had.

The accepted pair needs a newly opened screen. If I entered it after the failing pair, the test would also depend on the listener clearing an earlier error, which is a different behaviour and one I can't infer from the present expectations. On a new screen, neither layout has been marked by an earlier step, so a null error means that this check accepted this pair. If the assertion fails, the cause is easy to find.

The second gap is navigation. openChangePassword walks from activity start through the profile menu to the password screen in one go, and no test can stop at the menu or return to it. Its profile and profileHost are local variables, so a test gets the final fragment and nothing else. Going back and opening the screen again would mean repeating those lookups or starting a second activity, and a second activity would not test reopening at all.

So I split the walk at the profile menu. The first half becomes openProfile and runs before every test. It builds the activity, asserts the parent destination and asserts that the nested host starts at profileMenuFragment. The second half keeps the name openChangePassword. It clicks actionChangePassword, idles the looper, asserts changePasswordFragment and returns the fragment shown by the nested host. The second half can then run twice within one activity, which the reopening case needs.

Running the first half in a @Before method also removes an awkward rule. The comment on controller says that destroy relies on the field and that every test must therefore open the screen first. A test that forgot would fail in destroy with an uninitialised lateinit property, which says nothing about the real mistake. With openProfile running before each test, the rule holds without anyone remembering it. If activity setup itself throws, controller stays unset, exactly as it would today.

The profile fragment has to outlive the method that finds it, so it becomes a field next to controller. I derive profileHost from it through a getter instead of storing a second field, because the nested host is always found from the profile by the same id. The click still looks for actionChangePassword in the profile's view, as it does now, so I assume nothing new about which layout holds that button. When the screen is reopened, the lookup runs again and should find the button in the menu's current view.

The reopening case starts from a state known to be dirty. It enters "abcdefgh" and "abc", the pair for which the existing test expects errors on both layouts. It then pops the nested nav controller, idles the looper and asserts that profileMenuFragment is current again. After the second openChangePassword, et_new_password should hold an empty string and both layouts should have a null error. If text or errors survived in something shared between the two openings, these assertions would catch it. I pop the nested controller directly because a back press on the activity would also depend on how the activity passes it on, which is a separate question.

The refused change gets one more check in the existing test. After the click on btn_change and the password_not_equals assertion, I idle the looper and assert that the nested host still shows changePasswordFragment. The idle matters because navigation work is queued, so a destination read straight after the click could miss a screen change that is about to happen. The error assertion stays before the idle, so it checks the same moment as today.

All three cases fill both fields and then call onFocusChange directly, so I put those steps in one helper that takes the view and the two texts. The comment explaining why the listener is called by hand moves with them. The existing test then no longer needs its newPassword variable, but it keeps confirmation, which it probably still uses for the later step. Its input values and its assertions stay as they are.

Some of this still has to be confirmed by running the suite. The accepted pair assumes there is no rule beyond those the current expectations suggest, and the return to the menu assumes that the click leaves the menu on the nested back stack, which is probably so for an ordinary sub-screen. If either assumption turns out to be wrong, the failing test describes a behaviour worth looking at, and I would not weaken the assertion to make it pass. The comments on the controller, on the two opening methods and at the top have to describe the new order.

@@ -3,8 +3,8 @@
  * navigation down to the change-password screen. It then drives that screen's fields and checks
  * the errors they get. Each step idles the main looper so that pending fragment and navigation
  * work finishes before the next lookup. The profile fragment holds a nested nav host, so
- * destinations are checked on two nav controllers. The activity controller is kept in a field so
- * that @After can destroy it.
+ * destinations are checked on two nav controllers. The profile is opened before every test, and
+ * the activity controller is kept in a field so that @After can destroy it.
  */
 package com.quarera.general.userProfile
 
@@ -17,6 +17,8 @@
 import com.quarera.general.GeneralActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,18 +31,25 @@
 class UserProfileTest {
 
     /**
-     * Set by openChangePassword. destroy relies on it, so every test must open the screen first.
+     * Set by openProfile, which runs before every test. destroy relies on it.
      */
     private lateinit var controller: ActivityController<GeneralActivity>
+
+    /** The profile fragment shown by the activity's nav host, set by openProfile. */
+    private lateinit var profile: Fragment
+
+    /** The profile's nested nav host, which shows the menu and the change-password screen. */
+    private val profileHost: NavHostFragment
+        get() = profile.childFragmentManager.findFragmentById(R.id.user_profile_nav_host) as NavHostFragment
 
     @After
     fun destroy() { controller.destroy() } // detaches the presenters, so no late profile load reaches another test
 
     /**
-     * Walks from activity start to the change-password fragment, asserting each destination on the
-     * way. Returns the fragment that the profile's nested nav host currently shows.
+     * Walks from activity start to the profile menu, asserting each destination on the way.
      */
-    private fun openChangePassword(): Fragment {
+    @Before
+    fun openProfile() {
         controller = Robolectric.buildActivity(GeneralActivity::class.java).setup()
         val activity = controller.get()
         // Lets the fragment and navigation work posted during setup run before the navigator is
@@ -53,13 +62,18 @@
         assertEquals(R.id.userProfileParentFragment, activity.navController.currentDestination!!.id)
         // The profile fragment is the primary navigation fragment of the general host's child
         // manager.
-        val profile = activity.supportFragmentManager.findFragmentById(R.id.general_host_fragment)!!
+        profile = activity.supportFragmentManager.findFragmentById(R.id.general_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
         // The profile keeps its own nav host inside it, and this nested host starts at the profile
         // menu.
-        val profileHost = profile.childFragmentManager.findFragmentById(R.id.user_profile_nav_host) as NavHostFragment
         assertEquals(R.id.profileMenuFragment, profileHost.navController.currentDestination!!.id)
+    }
 
+    /**
+     * Goes from the profile menu to the change-password fragment and asserts that destination.
+     * Returns the fragment that the profile's nested nav host then shows.
+     */
+    private fun openChangePassword(): Fragment {
         // The click only queues the navigation, so the looper is idled before the destination is
         // checked.
         profile.requireView().findViewById<android.view.View>(R.id.actionChangePassword).performClick()
@@ -69,20 +83,25 @@
         return profileHost.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Fills in the new password and its confirmation, then takes focus away from the confirmation. */
+    private fun enterNewPassword(view: android.view.View, password: String, repeated: String) {
+        view.findViewById<EditText>(R.id.et_new_password).setText(password)
+        val confirmation = view.findViewById<EditText>(R.id.et_new_password_confirmation)
+        confirmation.setText(repeated)
+        // The listener is called directly because Robolectric does not move focus on its own.
+        confirmation.onFocusChangeListener.onFocusChange(confirmation, false)
+    }
+
     @Test
     fun changePasswordMarksTheFieldThatFailsItsCheck() {
         val view = openChangePassword().requireView()
-        val newPassword = view.findViewById<EditText>(R.id.et_new_password)
         val confirmation = view.findViewById<EditText>(R.id.et_new_password_confirmation)
         val confirmationLayout = view.findViewById<TextInputLayout>(R.id.il_new_password_confirmation)
         val context = view.context
 
         // An 8-character password and a 3-character confirmation that differ. Losing focus on the
         // confirmation runs the check without clicking.
-        newPassword.setText("abcdefgh")
-        confirmation.setText("abc")
-        // The listener is called directly because Robolectric does not move focus on its own.
-        confirmation.onFocusChangeListener.onFocusChange(confirmation, false)
+        enterNewPassword(view, "abcdefgh", "abc")
         // After that check, the new-password layout carries password_not_equals and the
         // confirmation layout carries password_not_valid.
         assertEquals(context.getString(R.string.password_not_equals), view.findViewById<TextInputLayout>(R.id.il_new_password).error)
@@ -97,5 +116,32 @@
         // field check.
         view.findViewById<android.view.View>(R.id.btn_change).performClick()
         assertEquals(context.getString(R.string.password_not_equals), confirmationLayout.error)
+        // A refused change must not leave the screen, even once queued navigation has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.changePasswordFragment, profileHost.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun changePasswordAcceptsAMatchingPair() {
+        val view = openChangePassword().requireView()
+        enterNewPassword(view, "abcdefgh", "abcdefgh")
+        // The same check that marks a differing pair must leave this one alone.
+        assertNull(view.findViewById<TextInputLayout>(R.id.il_new_password).error)
+        assertNull(view.findViewById<TextInputLayout>(R.id.il_new_password_confirmation).error)
+    }
+
+    @Test
+    fun changePasswordOpensCleanAfterGoingBack() {
+        enterNewPassword(openChangePassword().requireView(), "abcdefgh", "abc")
+        // Going back must land on the menu, from which the screen can be opened again.
+        profileHost.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.profileMenuFragment, profileHost.navController.currentDestination!!.id)
+
+        // Neither the typed password nor the errors may come back with the new screen.
+        val reopened = openChangePassword().requireView()
+        assertEquals("", reopened.findViewById<EditText>(R.id.et_new_password).text.toString())
+        assertNull(reopened.findViewById<TextInputLayout>(R.id.il_new_password).error)
+        assertNull(reopened.findViewById<TextInputLayout>(R.id.il_new_password_confirmation).error)
     }
 }
